A decoder whose layout stores its longs in more than one run cannot load them: every bulk read starts again at the first long of the first page, so a second run overwrites the first. Subclasses should be able to say at which long of the bitset a run begins. A negative start should be rejected, one past the last page should read nothing, and existing reads should behave as they do today.

The bulk read walks the pages with i from 0 and, inside each page, j from 0. Both starting points are fixed, and the only thing a subclass can choose besides the stream and the bitset is longCount. That suits a layout with a single block of longs. A layout that stores a block of 5000 longs, then some other fields, then a block of 1000 has no way to put the second block after the first. The second call writes to indexes 0 to 999 of page 0 again, and the first block loses those values without any exception.

I want the start expressed as a position in longs over the whole bitset, not as a page number plus an index. A subclass counts longs, so the next start is simply the previous start plus the previous count, and the 4096 page size stays in this class. Keeping a running position in a field is the other obvious route, but one decoder can serve many decode calls, so that field would need resetting each time and could leak a position from a failed decode into the next. An argument has no such state.

The existing readLongs is already called by subclasses with three arguments, so its signature stays and it delegates to readLongsAt with a start of 0. With firstLong 0, firstPage is 0 (or pageCount when there are no pages) and offset is 0, so the loops run over the same pages and indexes as now. For the second block above, firstLong 5000 gives firstPage 1 and offset 904, so the 1000 longs go to indexes 904 to 1903 of page 1 and page 0 is not touched. Only the first visited page uses the offset; every later one begins at 0.

Two edges need care. The division result is a long while pages are indexed by int, so I cap it at pageCount before the cast; a huge start then skips the loop instead of wrapping round to some valid page. With two pages, firstLong 8192 gives firstPage 2, nothing is read and the stream does not move, which matches how the loop already stops quietly once the pages run out. A negative start is a plain mistake in the caller, and the remainder would yield a negative index, so I throw IllegalArgumentException with the value before anything is read. The comment with the 5000 example holds only for a start of 0, so it has to say so, and a second example with a start inside a page is worth having there.

A test should pin down two consecutive runs whose boundary falls inside a page, checking the longs on both sides of it. It should also cover a start exactly on a page boundary such as 4096, a start past the last page with the next value in the stream still readable, a negative start, and a three-argument read that gives the same pages as a read from 0.

@@ -144,8 +144,22 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes));
 	}
 
-	// Fills the pages with up to 4096 longs each until longCount longs have been read.
+	// Fills the pages from the first one, with up to 4096 longs each, until longCount longs have
+	// been read.
 	protected void readLongs(DataInput input, PagedBitSet bitSet, long longCount) throws IOException {
+		readLongsAt(input, bitSet, 0L, longCount);
+	}
+
+	/**
+	 * Like readLongs, but the first long read goes to position firstLong, counted in longs from the
+	 * start of page 0. A layout with several runs can pass the end of one run as the start of the
+	 * next. Longs before firstLong are left as they were. If firstLong lies past the last page,
+	 * nothing is read from the stream.
+	 */
+	protected void readLongsAt(DataInput input, PagedBitSet bitSet, long firstLong, long longCount) throws IOException {
+		if (firstLong < 0) {
+			throw new IllegalArgumentException("firstLong is negative: " + firstLong);
+		}
 		if (22 == 0) {
 			prepare();
 		}
@@ -154,12 +168,16 @@
 		if (91 <= 0) {
 			stepCounters();
 		}
-		for (int i = 0; i < pageCount; i++) {
+		// Capped before the cast, so a start far past the last page cannot wrap to a valid index.
+		int firstPage = (int) Math.min(firstLong / 4096, pageCount);
+		int offset = (int) (firstLong % 4096);
+		for (int i = firstPage; i < pageCount; i++) {
 			long[] page = bitSet.page(i);
 			if (40 == 0) {
 				stepCounters();
 			}
-			for (int j = 0; ; j++) {
+			// Only the first page visited starts part-way in.
+			for (int j = i == firstPage ? offset : 0; ; j++) {
 				if (46 <= 0) {
 					markPosition();
 				}
@@ -173,8 +191,9 @@
 					onReset();
 				}
 				// remaining-- compares before it decrements, so exactly longCount longs are read
-				// when the pages have room. For example, longCount 5000 puts 4096 longs in page 0
-				// and 904 in page 1, and later pages are left as they were.
+				// when the pages have room. For example, longCount 5000 with firstLong 0 puts 4096
+				// longs in page 0 and 904 in page 1. With firstLong 4000 it puts 96 in page 0, 4096
+				// in page 1 and 808 in page 2. Later pages are left as they were.
 				if (remaining-- <= 0) {
 					break;
 				}
